On the production stock-in form, the supplier, customer and department are optional, but once one of them is picked it can only be swapped for another. A user who taps the wrong row and picks a supplier that does not belong on the document has to leave the form and start over, losing the rest of the input.

Long-pressing one of these three rows should take the choice back, so that the document is submitted as if nothing had been picked there, with a short message confirming it. A normal tap must still open the picker, and an unfilled row should behave as it does today.

The comments on `supplierID` and `customerID` state the gap plainly: each field is set only by its picker result and stays "" if nothing is picked. So "" is a legitimate value to submit, but it is reachable only before the first pick. After that, the click listeners on `ll_supplier_p591` and `ll_client_p591` offer nothing except opening the picker again. Backing out of the picker does not help either, because a result with no intent returns early from `onActivityResult` and leaves all state unchanged.

The department row has the same problem in a slightly different form. There is no department id among these fields, and the value that gets submitted is probably the text of `tv_department_p591` itself. For that row, resetting the label should therefore be the whole job, while the supplier and customer rows need both the label and the id reset together. If only the label were reset, the form would look empty and still send the old id, which is worse than the present behaviour.

I want the gesture to live on the rows that already exist. An empty entry inside each picker would mean changing list screens that other forms probably share, and a small clear icon would need a layout change. A dialog asking "pick or clear" on every tap would slow down the common case to serve the rare one. A long press needs only this activity and leaves the tap path alone. Its weakness is that nobody sees it until told, but it costs nothing to those who never use it.

The three rows differ only in their view ids and in which field to reset, so one helper, `clearOnLongClick`, takes the row id, the label id and a `clearId` lambda. The lambda defaults to doing nothing, which suits the department. The helper reads the label's text when the listener is attached and treats that as the unpicked state. I do not want to assume that the layout starts with an empty string, since it could carry a placeholder as its text. Putting back the captured text is right in both cases, provided that nothing fills these three labels before the listeners are attached. As far as I know only the picker results write to them, and that is worth a quick check.

The return value of the long-click listener matters. When something was cleared it must return true, otherwise Android goes on to deliver the click when the finger lifts and the picker opens right after the clearing. When the label still shows its initial text there is nothing to clear, so it returns false and the press ends in the ordinary click, as it does now. The toast "已清除选择" appears only in the first case, which also gives the user a chance to notice an accidental long press.

Take a user who picks a supplier whose id is "1024". Under the present lines `supplierID` is "1024" from then on, and the only way to change it is to pick another supplier with another id. Under the new lines, a long press puts the label back to its initial text and sets `supplierID` to "", the same value the field is declared with. Picking again afterwards works as before, because the click listener is untouched.

I leave the production plan row out on purpose. A plan is more than a label and an id: the material rows probably come from it, and dropping the bill number while keeping those rows would produce an inconsistent document. That deserves its own decision. The screens that start this activity, `ProcessCompleteListActivity` and `ProductInListActivity`, only build an intent for it, so nothing changes for them. The two field comments do have to change, since the picker would no longer be the only thing that sets these ids.

A test should pin down four things. Picking and then long-pressing the supplier row resets both the label and `supplierID`, and does not launch the picker. The same holds for the customer row with `customerID`. Long-pressing the department row resets its label. Finally, long-pressing a row that was never filled shows no toast and still opens the picker on release.

@@ -68,13 +68,13 @@
      */
     private var productType = ""
     /**
-     * Set only by the supplier picker result and sent as supplierid; it stays "" if no supplier is
-     * picked.
+     * Set by the supplier picker result and sent as supplierid; it is "" if no supplier is picked
+     * or if the choice was cleared by a long press on the supplier row.
      */
     private var supplierID = ""
     /**
-     * Set only by the customer picker result and sent as customerid; it stays "" if no customer is
-     * picked.
+     * Set by the customer picker result and sent as customerid; it is "" if no customer is picked
+     * or if the choice was cleared by a long press on the customer row.
      */
     private var customerID = ""
 
@@ -123,6 +123,7 @@
             intent.putExtra("SELECT_CONTACT_FROM", SupplierListActivity.FROM_PRODUCT_IN_WULIAO)
             baseStartActivityForResult(intent, SUPPER_REQUEST_CODE_ADD)
         }
+        clearOnLongClick(R.id.ll_supplier_p591, R.id.tv_supplier_p591) { supplierID = "" }
 
         //生产计划
         findViewById<LinearLayout>(R.id.ll_plan_order_p591).setOnClickListener {
@@ -136,6 +137,7 @@
             intent.putExtra("SELECT_CONTACT_FROM", ClientListActivity.FROM_PRODUCT_IN_WULIAO)
             baseStartActivityForResult(intent, REQUEST_CODE_PAY_TYPE)
         }
+        clearOnLongClick(R.id.ll_client_p591, R.id.tv_client_p591) { customerID = "" }
 
         //部门
         findViewById<LinearLayout>(R.id.ll_department_p591).setOnClickListener {
@@ -143,6 +145,8 @@
             intent.putExtra("FROM_INDEX_WORKER", DepartmentListActivity.FROM_PRODUCT_IN_WULIAO)
             baseStartActivityForResult(intent, REQUEST_CODE_DEPARTMENT)
         }
+        // The department has no id field, so resetting the label is enough.
+        clearOnLongClick(R.id.ll_department_p591, R.id.tv_department_p591)
 
         //生产类别
         findViewById<LinearLayout>(R.id.ll_product_type_p591).setOnClickListener {
@@ -193,6 +197,30 @@
         }
     }
 
+
+    /**
+     * 长按清除已选择的内容
+     *
+     * Lets a long press on an optional row take back its choice. The label returns to the text it
+     * had when the listener was attached, and clearId resets the field that belongs to it. This
+     * must be called before any picker result can fill the label.
+     */
+    private fun clearOnLongClick(rowId: Int, labelId: Int, clearId: () -> Unit = {}) {
+        val label = findViewById<TextView>(labelId)
+        val emptyText = label.text.toString()
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            if (label.text.toString() == emptyText) {
+                // Nothing is picked: not consuming the press lets the normal click open the picker.
+                false
+            } else {
+                label.text = emptyText
+                clearId()
+                UIUtils.showToastDefault("已清除选择")
+                // Consumed, so the picker does not open when the finger is lifted.
+                true
+            }
+        }
+    }
 
     /**
      * Dispatches on requestCode alone; a result with no intent returns early and leaves all state
